When the user backs out of the camera, the image picker or the crop screen, CroperHelper says nothing to its host. The flow ends silently, so a screen that showed a pending state or wants to offer the choice again has to interpret request and result codes itself, including the crop library's own. Let a host ask to be told about a cancellation, and let it tell giving up before an image was chosen from giving up while cropping. This must be optional: existing hosts keep compiling and behave as now, and failures must not be reported as cancellations.

The gap is in the first condition of `onActivityResult`. Any result code other than `Activity.RESULT_OK` returns immediately, with one exception: a crop request that comes back with `UCrop.RESULT_ERROR`. The comment above it says as much: cancelled results, and failed camera or album results, are dropped with no callback. A host that registers an `OnResult` hears about success, failure and retaking the photo, but never learns that the user simply left.

That matters because this class owns the request codes of the flow. A host can look at the raw result itself, but then it has to know that the crop step comes back under `UCrop.REQUEST_CROP` while the source step comes back under `REQUEST_CODE_CAPTURE_RECT` or `REQUEST_CODE_CAPTURE_CYCLE`. Hiding that detail is what the helper is for, so the translation from codes to a meaningful event belongs here.

The obvious route is one more method on `OnResult`, next to `onRephotograph`. I reject it because `QuickTransferCommand`, `QuickTransferNewCommand` and `UserCenterPresenter` each create an `OnResult` in place, and a new abstract method would stop all of them compiling. A default method would avoid that only if the build's language level and minimum platform allow it, which I would have to check. Reusing `onFailure` is worse: those hosts would suddenly treat an ordinary back press as an error. A separate, optional listener called `OnCancel`, with its own setter, leaves every present implementer alone.

I give the listener two methods, `onSourceCancelled` and `onCropCancelled`, because the two moments call for different reactions. Leaving the camera or picker means no image was chosen, so the host probably just clears its pending state. Leaving the crop screen means an image was there and the user disliked where it was heading, so reopening the picker may be sensible. A single method would push the host back to examining request codes. I do not split camera from album: both start under the same pair of codes, so the result alone cannot tell them apart.

The notification goes inside the existing early return, guarded by `resultCode == Activity.RESULT_CANCELED`. The outer condition also lets through any other code that is not OK, for instance a custom code from a camera app that ran into trouble. Calling that a cancellation would be a guess, so such codes keep ending silently as they do now. The `UCrop.RESULT_ERROR` case on a crop request never enters this branch, so it carries on to the crop handling exactly as before and cannot be announced as a cancellation.

The request code needs a check of its own. Hosts forward their whole `onActivityResult`, so the helper can see results of activities it never started, and at the early return nothing has yet looked at whether the request is ours when the code is a cancel. `notifyCancel` therefore matches `UCrop.REQUEST_CROP` first, then the two capture codes, and ignores everything else. Without that, backing out of some unrelated screen would be reported as a cancelled photo.

Take request code 1458, which is `REQUEST_CODE_CAPTURE_RECT`, with `RESULT_CANCELED` and a null intent. Under the present lines the outer condition is true and the method returns; nobody is told. Under the new lines the same condition holds, `notifyCancel(1458)` runs, the second branch matches and `onSourceCancelled` is called once before the return. The intent is never touched on this path, so the null is harmless. With `UCrop.REQUEST_CROP` and `RESULT_CANCELED`, today's outcome is again silence, and the new one is `onCropCancelled`.

When no listener is set, `notifyCancel` returns at once, so a host that does nothing new sees the behaviour it has today. A host that does register one must also forward results that are not OK. `HostNewFragment` tests for `Activity.RESULT_OK` together with the capture codes, so a host written that way would probably filter cancellations out before they reach the helper. I state the requirement in the setter's comment, since it is the easiest way to wire this up and then wonder why nothing arrives.

One limit is inherent in the platform: Android also delivers `RESULT_CANCELED` when the started activity finishes without setting a result or dies early. The helper cannot distinguish that from a back press, so the interface comment says that the step ended without a result and does not promise a deliberate user action. The class comment and the comment over the early return both become untrue otherwise, so they are reworded alongside.

A test should drive `onActivityResult` with a recording listener. Both capture codes with a cancel should give exactly one source event, and the crop code with a cancel exactly one crop event. A foreign request code with a cancel should give none, and neither should a capture code with some other code that is not OK. The crop code with `UCrop.RESULT_ERROR` should still reach `onFailure` and not the new listener. A final case with no listener registered should complete quietly.

@@ -2,7 +2,8 @@
  * Runs a pick-then-crop flow for an Activity. takePicture* starts the camera and pickImage* starts
  * a content picker, each with a request code that chooses circular or rectangular cropping. The
  * host activity must forward its onActivityResult here. That result's image URI goes to UCrop, and
- * the crop result comes back through onActivityResult again and is reported through OnResult. The
+ * the crop result comes back through onActivityResult again and is reported through OnResult. A
+ * step that is cancelled on the way is reported through OnCancel, if the host has set one. The
  * photo path and the crop options are static, so every instance shares them and the most recently
  * prepared mode wins.
  */
@@ -36,6 +37,10 @@
 
     private Activity mContext;
     private OnResult onResult;
+    /**
+     * Optional; while it is null, cancelled steps end the flow silently.
+     */
+    private OnCancel onCancel;
     private Uri photoUri;
 
     /**
@@ -99,6 +104,14 @@
     }
 
     /**
+     * Sets the listener for cancelled steps, or null for none. The host must forward results that
+     * are not RESULT_OK to onActivityResult as well, otherwise the listener is never called.
+     */
+    public void setOnCancel(OnCancel onCancel) {
+        this.onCancel = onCancel;
+    }
+
+    /**
      * 裁剪回调
      */
     public interface OnResult {
@@ -107,6 +120,24 @@
         public void onFailure();
 
         public void onRephotograph();
+    }
+
+    /**
+     * 取消回调
+     * <p>
+     * Kept apart from OnResult so that its implementers need not handle cancellation. Android also
+     * reports a step as cancelled when its activity ends without setting a result.
+     */
+    public interface OnCancel {
+        /**
+         * The camera or the album was left before an image was chosen.
+         */
+        public void onSourceCancelled();
+
+        /**
+         * An image was chosen, but the crop screen was left without a result.
+         */
+        public void onCropCancelled();
     }
 
     public void takePictureCycle() {
@@ -141,9 +172,13 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data, OptionsInterface optionsInterface) {
-        // Cancelled results, and failed camera or album results, are dropped here with no callback.
+        // Cancelled results end here and only reach onCancel. Failed camera or album results are
+        // dropped with no callback.
         if (resultCode != Activity.RESULT_OK
                 && !(requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR)) {
+            if (resultCode == Activity.RESULT_CANCELED) {
+                notifyCancel(requestCode);
+            }
             return;
         }
         // Crop results, including UCrop.RESULT_ERROR, go to handleCrop; camera and album results
@@ -172,6 +207,21 @@
         }
     }
 
+    /**
+     * Tells onCancel which step was cancelled. The host forwards all of its results, so request
+     * codes that do not belong to this flow are ignored.
+     */
+    private void notifyCancel(int requestCode) {
+        if (onCancel == null) {
+            return;
+        }
+        if (requestCode == UCrop.REQUEST_CROP) {
+            onCancel.onCropCancelled();
+        } else if (requestCode == REQUEST_CODE_CAPTURE_RECT || requestCode == REQUEST_CODE_CAPTURE_CYCLE) {
+            onCancel.onSourceCancelled();
+        }
+    }
+
     private void getImageFromCamera(int requestCode) {
         // The temp name is "avater_" plus the current milliseconds; createTempFile adds its own
         // characters and the .jpg suffix.
